When a check in the flower pot tests fails, the report gives only an expected and an actual value. It doesn't say which pot size was under test, what the pot or the player's hand held, or how an unchecked right-click ended. A position without a mod pot shows up as a bare exception, a failed refill before a break looks like a missing drop, and a wrong first drop count hides the second. Failures should explain themselves in both tests, with every present check kept as strict as it is.

Both tests drive several right-clicks through one player and one pot, and nearly every check compares a bare value. A red result therefore gives two values and a line number, and the rest has to be worked out by stepping through the test. What is missing is context: which step had just run, what block stands at the position, what it holds and what the player has in hand.

The gap is widest in the loop over the mod pots. All the sizes go through the same three checks, so a line number cannot tell them apart. Suppose the medium pot ignores the click and use returns PASS. Today the report says that SUCCESS was expected and PASS came back, and the small or large pot would read exactly the same. With the new message it opens with "after using two flowers on" and the registry name of the pot that was placed, then gives the block now at the position, the plant in it and the main hand.

The plant helper has a weakness of its own. It casts the tile entity and calls getPlantStack at once, and its comment says the cast throws if pos holds no mod pot. That is only half right. A tile entity of another type fails the cast, but a null passes it and fails on the call as a NullPointerException. Neither outcome says what stands at the position. I want a proper assertion failure there that describes the block, and the comment has to change with it.

I put the description into one small method, describe, so that plant and the step messages share it. It prints the block's registry name and the position. If the tile entity is a TileEntityFlowerPot it adds the plant, and otherwise it prints the tile entity as it is, null included. That matters because the host pot test uses the same method, and there I expect no tile entity at all. It must not call plant, since plant calls describe when it fails, and the two would then recurse on exactly the positions that need describing.

The step messages come from a second method, after, which returns a Supplier of String. The JUnit assertions accept one in place of a fixed text and ask for it only when the check fails. Laziness is not mainly about cost here. In the loop and in the sneaking step the supplier is made before use runs, because use sits inside the first assertion. A plain string built at that point would describe the pot before the click, while the supplier reads pot and hand at the moment of failure. It also lets the checks of one step share one message.

Several clicks throw their result away: the swap, the refill, the dirt, the rose, taking the rose back and replanting it. I keep each result and put it in the step's text, but I do not assert on it. The tests state no expectation for those results today, and a guess of SUCCESS or PASS would be a new rule about the pots rather than a diagnostic. If the swap leaves the flower in place, for instance, the item check today only names two items. Under the new lines the message also carries "the swap (use gave PASS)", or whatever value came back, which separates a click that was never handled from one that was handled wrongly.

Two clicks only prepare a break, and nothing checks them: the refill of the large pot and the replanting of the rose. If the refill does nothing, the first sign is a flower count of 0 where 1 is expected, which points at the drop code instead of the click. I add one check after each, that the large pot holds the flower again and that the block is potted_rose again. These ask for nothing new in practice, because the plant can only drop from the break if it was in the pot beforehand.

The drop counts need care. Counting with drops also takes the counted item entities out of the world, so a message that called it again to show the number would report what is left, not what was there. Each kind has to be counted exactly once, inside its own check, and no message may call drops.

There is a second problem with the counts: they are two separate assertions, so a wrong first one hides the other. Take a break that yields the pot but no flower. Today the report for the large pot is 1 expected, 0 found, and nothing about the pot. I group the two with assertAll, which runs both and reports every failure. That case then shows only the entry labelled flower, while a break that drops nothing shows flower and pot together, and those are different faults. The order of counting stays as it is.

The heading of assertAll is a plain string, so it is built on every run, straight after the break. That is fine: the position has its final state by then, and the text says what the break left behind. The player break gets a message of its own too, so a false from breakBlock comes with the block that is still standing.

I considered printing each step to the log instead. That would leave output on every passing run and still make someone match log lines to a failed check, whereas a message on the assertion arrives with the failure. Splitting the loop into one test per pot size would name the pot, but it would say nothing about the pot's content, the hand or the click result, and the later steps rely on the large pot that the loop leaves filled.

Every existing comparison keeps its expected and actual values, so nothing that passes for a good reason should start to fail. The only new import is Supplier from the standard library. To confirm the messages I would briefly turn one expectation wrong in each test and read the report, above all for the host pot, where describe has no plant to show, and for plant on a position without a mod pot.

@@ -9,6 +9,8 @@
 
 import static dallelin.terraqueous.common.block.GardenKit.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +32,29 @@
 
 class FlowerPotTest
 {
-	/**
-	 * Casts the tile entity at pos, so pos must hold one of the mod's pots or the cast throws.
-	 */
-	static ItemStack plant(BlockPos pos) { return ((TileEntityFlowerPot) world().func_175625_s(pos)).getPlantStack(); }
+	/** Reads the plant of the mod pot at pos. Without such a pot the check fails and names what stands there. */
+	static ItemStack plant(BlockPos pos)
+	{
+		Object tile = world().func_175625_s(pos);
+		assertTrue(tile instanceof TileEntityFlowerPot, () -> "expected a mod flower pot, found " + describe(pos));
+		return ((TileEntityFlowerPot) tile).getPlantStack();
+	}
+
+	/** Names the block at pos and what it holds, for failure messages. Works for any block, with or without a tile entity. */
+	static String describe(BlockPos pos)
+	{
+		Object tile = world().func_175625_s(pos);
+		String content = tile instanceof TileEntityFlowerPot
+			? " holding " + ((TileEntityFlowerPot) tile).getPlantStack()
+			: " with tile entity " + tile;
+		return at(pos).func_177230_c().getRegistryName() + " at " + pos + content;
+	}
+
+	/** The message for checks that follow step. It is built only on failure, so it shows pot and hand as they are then. */
+	static Supplier<String> after(String step, PlayerEntity player, BlockPos pos)
+	{
+		return () -> "after " + step + ": " + describe(pos) + ", main hand " + player.func_184614_ca();
+	}
 
 	/** B18: each pot size takes a block item from the hand; another one swaps it back; sneaking with an empty hand takes it out; breaking drops pot and plant. */
 	@Test
@@ -49,32 +70,39 @@
 			set(pos, pot.func_176223_P());
 			// Two flowers, so the checks below can see exactly one of them go into the pot.
 			ItemStack flowers = new ItemStack(Items.field_221619_aU, 2);
-			assertEquals(ActionResultType.SUCCESS, use(player, pos, flowers));
-			assertSame(Items.field_221619_aU, plant(pos).func_77973_b());
-			assertEquals(1, flowers.func_190916_E());
+			Supplier<String> potting = after("using two flowers on " + pot.getRegistryName(), player, pos);
+			assertEquals(ActionResultType.SUCCESS, use(player, pos, flowers), potting);
+			assertSame(Items.field_221619_aU, plant(pos).func_77973_b(), potting);
+			assertEquals(1, flowers.func_190916_E(), potting);
 		}
 		// This is the large pot, the last one placed by the loop.
 		BlockPos pos = new BlockPos(x, 64, 0);
 		player.field_71071_by.func_174888_l();
 		// A different block item on a filled pot swaps the two: the new item goes in and the
 		// flower comes back to the player.
-		use(player, pos, new ItemStack(Items.field_221592_t));
-		assertSame(Items.field_221592_t, plant(pos).func_77973_b());
-		assertEquals(1, count(player, Items.field_221619_aU));
+		ActionResultType swapped = use(player, pos, new ItemStack(Items.field_221592_t));
+		Supplier<String> swapping = after("the swap (use gave " + swapped + ")", player, pos);
+		assertSame(Items.field_221592_t, plant(pos).func_77973_b(), swapping);
+		assertEquals(1, count(player, Items.field_221619_aU), swapping);
 
 		// Sneaking with an empty hand takes the plant out, and SUCCESS is the expected result.
 		player.func_226284_e_(true);
-		assertEquals(ActionResultType.SUCCESS, use(player, pos, ItemStack.field_190927_a));
-		assertTrue(plant(pos).func_190926_b());
-		assertEquals(1, count(player, Items.field_221592_t));
+		Supplier<String> emptying = after("sneaking with an empty hand", player, pos);
+		assertEquals(ActionResultType.SUCCESS, use(player, pos, ItemStack.field_190927_a), emptying);
+		assertTrue(plant(pos).func_190926_b(), emptying);
+		assertEquals(1, count(player, Items.field_221592_t), emptying);
 
 		// Refills the large pot so that breaking it has a plant to drop.
-		use(player, pos, new ItemStack(Items.field_221619_aU));
+		ActionResultType refilled = use(player, pos, new ItemStack(Items.field_221619_aU));
+		// Checked before the break, so that a failed refill does not look like a missing drop.
+		assertSame(Items.field_221619_aU, plant(pos).func_77973_b(), after("the refill (use gave " + refilled + ")", player, pos));
 		// Breaks with drops on, so the pot and the plant both land as item entities within reach
 		// of drops.
 		world().func_175655_b(pos, true);
-		assertEquals(1, drops(pos, Items.field_221619_aU));
-		assertEquals(1, drops(pos, Values.blockLargeFlowerPot.func_199767_j()));
+		// drops removes what it counts, so each kind is counted once and no message counts again.
+		assertAll("drops of the large pot, break left " + describe(pos),
+			() -> assertEquals(1, drops(pos, Items.field_221619_aU), "flower"),
+			() -> assertEquals(1, drops(pos, Values.blockLargeFlowerPot.func_199767_j()), "pot"));
 	}
 
 	/** The host's empty pot takes a mod flower, gives it back, takes it again; a survival player breaking it gets the pot and the flower. A non-plant item changes nothing. */
@@ -88,29 +116,35 @@
 		set(pos, pot.func_176223_P());
 		ItemStack dirt = new ItemStack(Blocks.field_150346_d);
 		// Dirt is no plant: the block stays the plain pot and the stack keeps its one item.
-		use(player, pos, dirt);
-		assertSame(pot, at(pos).func_177230_c());
-		assertEquals(1, dirt.func_190916_E());
+		ActionResultType refused = use(player, pos, dirt);
+		Supplier<String> refusing = after("using dirt (use gave " + refused + ")", player, pos);
+		assertSame(pot, at(pos).func_177230_c(), refusing);
+		assertEquals(1, dirt.func_190916_E(), refusing);
 
 		ItemStack roses = new ItemStack(rose, 2);
 		// A rose turns the block into the registered potted_rose block and uses one of the two
 		// roses.
-		use(player, pos, roses);
-		assertEquals(new ResourceLocation("terraqueous:potted_rose"), at(pos).func_177230_c().getRegistryName());
-		assertEquals(1, roses.func_190916_E());
+		ActionResultType planted = use(player, pos, roses);
+		Supplier<String> planting = after("using two roses (use gave " + planted + ")", player, pos);
+		assertEquals(new ResourceLocation("terraqueous:potted_rose"), at(pos).func_177230_c().getRegistryName(), planting);
+		assertEquals(1, roses.func_190916_E(), planting);
 		// An empty hand takes the rose back and leaves the plain pot, with the rose now in the
 		// main hand.
-		use(player, pos, ItemStack.field_190927_a);
-		assertSame(pot, at(pos).func_177230_c());
-		assertSame(rose.func_199767_j(), player.func_184614_ca().func_77973_b());
+		ActionResultType taken = use(player, pos, ItemStack.field_190927_a);
+		Supplier<String> taking = after("taking the rose back (use gave " + taken + ")", player, pos);
+		assertSame(pot, at(pos).func_177230_c(), taking);
+		assertSame(rose.func_199767_j(), player.func_184614_ca().func_77973_b(), taking);
 
 		// Replants the rose from the hand, then empties the hand so the break below is
 		// bare-handed.
-		use(player, pos, player.func_184614_ca());
+		ActionResultType replanted = use(player, pos, player.func_184614_ca());
+		assertEquals(new ResourceLocation("terraqueous:potted_rose"), at(pos).func_177230_c().getRegistryName(),
+			after("replanting the rose (use gave " + replanted + ")", player, pos));
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		// The break goes through the player, so the drops checked are those of a player break.
-		assertTrue(TestHost.breakBlock(player, pos));
-		assertEquals(1, drops(pos, pot.func_199767_j()));
-		assertEquals(1, drops(pos, rose.func_199767_j()));
+		assertTrue(TestHost.breakBlock(player, pos), after("a refused break", player, pos));
+		assertAll("drops of the host pot, break left " + describe(pos),
+			() -> assertEquals(1, drops(pos, pot.func_199767_j()), "pot"),
+			() -> assertEquals(1, drops(pos, rose.func_199767_j()), "rose"));
 	}
 }
